The adapter tests only check that a load is answered, not that it is answered once. A load that reports its failure twice, or fails and then reports success a moment later, passes today, although each answer is a signal the mediation or MAX acts on. Make every load these tests start, through the mediation, directly on the adapter and through the bridge, fail the test unless exactly one answer arrives, including shortly after the first. Also cover a second load after a failed one: it must not answer the earlier load again. Existing checks stay.

The callback that the tests hand to the mediation keeps one field for an ad and one for an error. Each answer simply overwrites its field, so the object can say that a failure came, but not how many times it came or whether a success came beside it. For a test about failures reaching the mediation, that is a real gap: an adapter that reports too often looks the same as one that reports correctly.

The waits make the gap wider. Both the load through the mediation and the per-format load stop waiting as soon as the ad or the error is set, and the code after them runs at once. Anything the SDK or the adapter posts with a small delay after its first answer is not covered by that wait. The bridge case has the same shape, with a `loaded` flag and a `loadError` variable, and a wait that ends as soon as either is set.

Take a load that fails and then fails again 100 milliseconds later on the main looper. Under the present lines the wait ends with `error` set and `ad` null, and the second failure is not noticed. Had it arrived in time, it would only have replaced the first error with another, so the state would still look like one clean failure. With a record of every answer, the same load leaves two entries, the count is 2 instead of 1, and the message shows both.

The second example is a failure followed by a late success. Today the wait is over before the success, so a check that the ad is null holds simply because it is made early. With the looper kept running after the first answer, the record reads as a failure and then `loaded`, and the count check stops the test. This is the worse fault of the two, since a caller that has already moved on would receive an ad it no longer expects.

So I want two things: a list of answers in arrival order, and a short period after the first answer in which the clock keeps advancing. The list goes into `LoadResult` beside the existing fields, which stay because other checks read them. I prefer a list of short texts to a bare counter, because a failing count on its own would send me to a debugger, whereas the list tells me directly whether it was two failures or a failure and a success.

The existing fields are marked volatile, which suggests that callbacks may come on a thread other than the test's. A plain mutable list would be unsafe there, so I use `CopyOnWriteArrayList` from the standard library. I also set the field first and add to the list afterwards. The wait now looks at the list, so once it sees an entry, the matching ad or error is already in place for the assertions that follow.

For the waiting itself I considered asserting on the count right after the present wait. That would catch two answers given in the same looper pass but miss every delayed one, which is the likelier fault. Putting the extra time into `waitFor` itself is no better, since it is a general wait on a condition and need not concern a load at all. A separate helper, `waitForOnlyAnswer`, keeps the general wait as it is and gives the stricter meaning only to loads.

The helper waits for the first entry and then takes 25 steps of 200 milliseconds of looper time, which is 5 seconds on the simulated clock. Each step still sleeps 20 real milliseconds so background threads get a chance to run, so the cost is about half a second per load. I move the looper advance and the sleep into one small function that both waits share, with `waitFor` still passing 20 milliseconds, so its pace and its 30 second limit do not change.

Five seconds is a deliberate limit. An answer from a timer set further out would still escape, and I would rather state that than let the tests run for minutes of simulated time. A longer period might also start unrelated delayed work in the mediation, which would make a failure here harder to read. If a longer timer turns out to matter, the step count is the one place to raise.

The case of no answer at all improves as well. At present `waitFor` returns silently when its 30 seconds are up, and whatever assertion comes next has to explain the failure. With the count check, an unanswered load ends with a message that names the load and shows an empty list. In the per-format loop that message begins with the format's label, so it is clear which of the formats stayed silent.

The bridge needs its own record, because it reports to a MAX listener and not to `LoadResult`. Both overloads of the loaded callback must add an entry: if the bridge called both for one ad, MAX would hear two successes, and that should count as two. The failure callback adds its code. The flag and the error variable remain for the assertions after the wait, and the helper takes a plain list so it serves both kinds of callback.

Finally, one case should pin what a single load cannot show. The adapter probably outlives a single load, and a listener left over from a failed load could be called again when the next one fails. I load an interstitial twice with the same configured entry, require a failure and no ad for the second, and then check that the first result still holds one answer. The first result is counted once inside its own wait and again after the second load, so a stray repeat is caught. Whether the adapter satisfies all of this still has to be checked by running the tests; if one fails, the fault is in the reporting, and the count should not be loosened to suit it.

@@ -20,6 +20,7 @@
 import com.velvovik.sdk.AdFormat
 import com.cleversolutions.ads.AdError
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -62,10 +63,18 @@
         @Volatile var ad: MediationAd? = null
         @Volatile var error: AdError? = null
         @Volatile var loader: MediationAdLoader? = null
+        /** Every answer of the load, in the order they came. Added to once the field above is set. */
+        val answers = CopyOnWriteArrayList<String>()
         override val logTag: String get() = "Test"
         override fun onAdLoadBegin(request: MediationAdUnitRequest, loader: MediationAdLoader?) { this.loader = loader }
-        override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) { this.ad = ad }
-        override fun onAdLoadFailure(request: MediationAdUnitRequest, error: AdError) { this.error = error }
+        override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
+            this.ad = ad
+            answers.add("loaded")
+        }
+        override fun onAdLoadFailure(request: MediationAdUnitRequest, error: AdError) {
+            this.error = error
+            answers.add("failed: $error")
+        }
     }
 
     /**
@@ -77,17 +86,32 @@
         request.adapter = AdapterFactory.getAdapter(context, 5, entry.name, 4)
         val result = LoadResult()
         LastPageAdStore.loadAd(request, result)
-        waitFor { result.ad != null || result.error != null }
+        waitForOnlyAnswer("${format.label} through the mediation", result.answers)
         return result
     }
 
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30000
         while (!done() && System.currentTimeMillis() < end) {
-            // The SDK's and the mediation's delayed steps run as the clock advances
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
+            advanceClock(20)
+        }
+    }
+
+    /**
+     * Waits for the answer of one load, then lets the clock run on for 5 seconds: the load must
+     * answer once and only once, as whoever started it acts on each answer.
+     */
+    private fun waitForOnlyAnswer(load: String, answers: List<String>) {
+        waitFor { answers.isNotEmpty() }
+        // A second answer may come from a delayed step, after the first one ended the wait
+        repeat(25) { advanceClock(200) }
+        assertEquals("$load must answer exactly once, got $answers", 1, answers.size)
+    }
+
+    private fun advanceClock(millis: Long) {
+        // The SDK's and the mediation's delayed steps run as the clock advances
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        Thread.sleep(20)
     }
 
     @Test
@@ -100,6 +124,18 @@
         // another, and the failure reaches the mediation, which hands on to the next network.
         assertNull(result.ad)
         assertNotNull(result.error)
+    }
+
+    @Test
+    fun laterLoadDoesNotAnswerTheEarlierOneAgain() {
+        val entry = configuredEntry(AdFormat.INTERSTITIAL)
+        val first = loadThroughMediation(AdFormat.INTERSTITIAL, entry)
+        val second = loadThroughMediation(AdFormat.INTERSTITIAL, entry)
+
+        // The second failure belongs to the second load alone
+        assertNull(second.ad)
+        assertNotNull(second.error)
+        assertEquals("The first load was answered again: ${first.answers}", 1, first.answers.size)
     }
 
     @Test
@@ -115,7 +151,7 @@
             request.unitId = entry.defaultUnitId
             val result = LoadResult()
             request.startLoad(adapter, result)
-            waitFor { result.ad != null || result.error != null }
+            waitForOnlyAnswer(format.label, result.answers)
 
             assertNull(format.label, result.ad)
             if (format == AdFormat.NATIVE) {
@@ -150,10 +186,21 @@
         }
         var loadError: MaxAdapterError? = null
         var loaded = false
+        // Both loaded callbacks count: MAX would take a call of each as two answers
+        val answers = CopyOnWriteArrayList<String>()
         val listener = object : MaxInterstitialAdapterListener {
-            override fun onInterstitialAdLoaded() { loaded = true }
-            override fun onInterstitialAdLoaded(extras: Bundle?) { loaded = true }
-            override fun onInterstitialAdLoadFailed(error: MaxAdapterError) { loadError = error }
+            override fun onInterstitialAdLoaded() {
+                loaded = true
+                answers.add("loaded")
+            }
+            override fun onInterstitialAdLoaded(extras: Bundle?) {
+                loaded = true
+                answers.add("loaded with extras")
+            }
+            override fun onInterstitialAdLoadFailed(error: MaxAdapterError) {
+                loadError = error
+                answers.add("failed: ${error.code}")
+            }
             override fun onInterstitialAdDisplayed() {}
             override fun onInterstitialAdDisplayed(extras: Bundle?) {}
             override fun onInterstitialAdClicked() {}
@@ -165,7 +212,7 @@
         }
 
         bridge.loadInterstitialAd(params, activity, listener)
-        waitFor { loaded || loadError != null }
+        waitForOnlyAnswer("The bridge's interstitial", answers)
 
         // The CAS mediation ran the load; with no bid server and AppLovin offline here no network
         // fills, and MAX hears no fill.
